Writing some animation properties through the bridge fails on values that are perfectly usable. Setting startTime to an Integer such as 500, or to a Double holding the same number, throws ClassCastException because only a Long is accepted. Setting pending or finished to the string "true" or "false" fails the same way. The boxed type of a number should not decide whether a script can set a start time. Finite numbers of any numeric type should work for startTime, with any fraction dropped, and those two strings should work for both flags. Values with no sensible meaning must still be rejected with ClassCastException.

The write branches for pending, finished and startTime each take the first argument and cast it directly to the type the setter is given: Boolean for the two flags, Long for the start time. A Java cast on a boxed object checks the runtime class and never converts. So the write depends on exactly which box arrives, not on whether the value makes sense, and the comments beside pending and startTime already admit as much.

The start time is the worst case. With an Integer 500 as the argument, `(Long)args[0]` throws ClassCastException, although the number fits easily. A Double 500.0 fails identically. A script author has one kind of number and no say in how it is boxed, and a JSON or script layer probably picks Integer for small values and Double for others. The flags have a milder form of this: the string "true" reaches `(Boolean)args[0]` and throws, though its meaning is plain.

I want the conversion at the point where the argument meets the setter, in two small private helpers, one for flags and one for the start time. Writing the checks inline would mean duplicating the flag logic for pending and finished, and the two could drift apart. Converting args up front for every property is also wrong, because the right conversion depends on the property: a play state is a string and has to stay one, even if its text happened to look like a flag.

For the start time, the helper accepts any Number and takes its longValue. Integer 500 then yields 500L, Double 500.0 yields 500L, and an existing Long 500 passes through with the same value. A fractional 12.7 becomes 12, since longValue truncates toward zero; the property is a Long, so the fraction has nowhere to go. A finite double beyond the long range saturates at the nearest limit, which is ordinary Java narrowing and needs no special rule here.

NaN and the infinities need care. Calling longValue on NaN gives 0, so a script that computed a bad time would silently move the start time to zero instead of hearing about it. Today such a Double throws ClassCastException, and I keep that: the helper converts only when doubleValue is finite, and otherwise falls through to the plain Long cast, which rejects the Double. I use doubleValue only for that check and take longValue from the original object, so a large Long loses no precision on the way.

For the flags, I accept exactly "true" and "false" and leave everything else to the Boolean cast. Boolean.parseBoolean looks tempting but maps all text other than "true" in any letter case to false, so "yes" or a typo would quietly clear the flag. With the exact comparison, "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, a real Boolean is returned as it is, and "yes" still throws ClassCastException. I also leave numeric strings rejected for the start time, because the fault there is about numeric box types and parsing text would open questions of format that nothing here settles.

The getters in these branches are untouched, and so is the rule deciding between a read and a write. The class is handed to ModuleInfo by its class object in ModuleMetaHolder, so private helpers do not disturb that registration. The two comments that describe the strict casts become false and have to be rewritten with the calls they sit beside.

A test should write startTime as Integer 500, Long 500 and Double 500.0 and expect 500L to reach the module each time, then check that 12.7 arrives as 12. It should assert that NaN, an infinity and the string "500" each raise ClassCastException without the setter being reached. For pending and finished alike, it should cover both Boolean objects, both accepted strings, and one rejected string such as "yes", so that the two flags are pinned to the same behaviour.

@@ -70,9 +70,9 @@
                 if (isGet) {
                     return impl.getPending();
                 } else {
-                    // The value must already be a Boolean object; a String such as "true" throws
-                    // ClassCastException.
-                    impl.setPending((Boolean)args[0]);
+                    // The strings "true" and "false" are accepted as well as Boolean objects; any
+                    // other value throws ClassCastException.
+                    impl.setPending(toFlagValue(args[0]));
                     return null;
                 }
             }
@@ -81,7 +81,7 @@
                 if (isGet) {
                     return impl.getFinished();
                 } else {
-                    impl.setFinished((Boolean)args[0]);
+                    impl.setFinished(toFlagValue(args[0]));
                     return null;
                 }
             }
@@ -90,9 +90,9 @@
                 if (isGet) {
                     return impl.getStartTime();
                 } else {
-                    // startTime writes require a Long; an Integer such as 500 throws
-                    // ClassCastException even though the number fits.
-                    impl.setStartTime((Long)args[0]);
+                    // Any finite number is accepted, whatever its boxed type; any other value
+                    // throws ClassCastException.
+                    impl.setStartTime(toStartTimeValue(args[0]));
                     return null;
                 }
             }
@@ -154,4 +154,35 @@
         return null;
     }
 
+    /**
+     * Converts a written flag to a Boolean. Only Boolean objects and the exact strings "true" and
+     * "false" are accepted.
+     */
+    private static Boolean toFlagValue(Object value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        // Any other text fails here instead of silently counting as false.
+        return (Boolean)value;
+    }
+
+    /**
+     * Converts a written start time to a Long. Any finite number is accepted and a fraction is
+     * dropped.
+     */
+    private static Long toStartTimeValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            double magnitude = number.doubleValue();
+            if (!Double.isNaN(magnitude) && !Double.isInfinite(magnitude)) {
+                return number.longValue();
+            }
+        }
+        // NaN would otherwise become 0; it fails here, as do infinities and non-numbers.
+        return (Long)value;
+    }
+
 }
